Turning an OTDR email data object into text starts from a buffer too small even for the opening label, so the buffer is reallocated and copied several times per call, and a long recipient list makes this worse. Printing one of these objects should not cause repeated buffer growth, whatever its field values. The printed text must stay exactly as it is, including for unset fields.

The only real work in this carrier is toString, which starts from new StringBuilder() with the default capacity of 16 characters. The opening label, "OtdrEmailData [ filePath =", is already 26 characters, so the very first append outgrows the buffer. Each later growth allocates a larger array and copies everything written so far. The output is thrown away soon after, probably in a log line, so all of that copying is waste. I don't know how often it is printed; the saving is per call and modest, but it costs nothing in behaviour.

The length can be known before the first append. The labels and closing bracket are constant text of 149 characters, and the boolean prints as at most five, which gives a fixed part of 154. The rest is the length of eight strings. So I add those up and pass the sum to the builder. A flat guess such as 512 would be shorter to write, but the recipient field can hold several addresses: the mail code splits getUserEmail() on commas and semicolons. A guess is therefore too large for small objects and still too small for a long list. Plain concatenation could also size itself well, but that depends on the Java level the project compiles for, which I would have to check.

Take an object from the empty constructor. Its eight strings print as "null" and the flag as false, so the text is 149 + 32 + 5 = 186 characters. With the usual rule of doubling plus two, the present builder goes from 16 to 34, 70, 142 and 286, four reallocations. The new one asks for 154 + 32 = 186 and never grows. Now set only userEmail, to 1000 characters: the text is 1182 long, and today the builder grows five times and ends at about 2200. The new capacity is 154 + 28 + 1000 = 1182, again exact.

Null is the case to get right, since calling length() on an unset field would throw where printing works today. The helper measures String.valueOf(value), which yields "null" just as append does. When the flag is true the capacity is one character too big, which is harmless and simpler than a branch. The object is mutable, so a setter could run between measuring and appending; the capacity is only a starting size, so the builder would still grow if needed and the text would be complete. For the same reason, a label edited later without updating the constant costs some speed, never correctness. The comment on the constant says what it counts.

A test should pin the full string for an empty object and for one with every field set, with the flag both ways, plus one with a very long recipient string. Those guard the text. I would not assert on capacity, because it can't be observed from outside.

@@ -7,6 +7,13 @@
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.bean;
 
 public class OtdrEmailData {
+
+	/**
+	 * Characters toString() writes besides the String values: 149 for the labels and the closing
+	 * bracket, and 5 for the longer of "true" and "false". It only sizes the buffer, so a stale
+	 * value costs speed but never changes the text.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 154;
 
 	private String filePath;
 	private String alarmType;
@@ -131,11 +138,28 @@
 		this.scanFrequency = scanFrequency;
 	}
 
+	/**
+	 * @return the number of characters the value takes when appended; null counts as "null"
+	 */
+	private static int printedLength(String value) {
+		return String.valueOf(value).length();
+	}
+
 	@Override
 	public String toString() {
+		// Sized up front so that the builder does not have to grow; userEmail can be a long list.
+		int capacity = FIXED_TEXT_LENGTH
+				+ printedLength(this.filePath)
+				+ printedLength(this.alarmType)
+				+ printedLength(this.connectionName)
+				+ printedLength(this.alarmName)
+				+ printedLength(this.userEmail)
+				+ printedLength(this.fromEmail)
+				+ printedLength(this.scanType)
+				+ printedLength(this.getScanFrequency());
 		// Reads emailScan and scanFrequency through their getters and the other fields directly,
 		// and labels the flag as isEmailScan; null fields print as null.
-		return new StringBuilder().append("OtdrEmailData [ filePath =").append(this.filePath)
+		return new StringBuilder(capacity).append("OtdrEmailData [ filePath =").append(this.filePath)
 				.append(", alarmType = ").append(this.alarmType).append(", connectionName = ")
 				.append(this.connectionName).append(", alarmName = ").append(this.alarmName)
 				.append(", userEmail = ").append(this.userEmail).append(", fromEmail = ")
